The sphere radius of a generatrix set can come from the radius input scalar or from the radius property. Segment coordinates, however, are always used exactly as given. Anyone who wants the segments to follow the sphere size must rescale every segment by hand. When the radius is driven by an upstream input, that cannot be done statically at all.

I'd like an opt-in boolean property, `relativeSegments`. When it is set, segment coordinates are read in units of the resolved sphere radius and scaled by it. With the property left off, the output must stay exactly as it is today.

Today `process()` works out `generatrixSphereRadius` in one place. It is the input scalar's value when that scalar is initialized, and the `radius` field otherwise. That value then goes only into `GeneratrixSphere.newSphere`. The segment loop reads x, y and z from each block of three with `segments.getValue(k, 0..2)` and hands them straight to `GeneratrixSegment.newSegment`. So the sphere and the segments are sized independently.

If a pipeline changes the radius, for example by feeding a different scalar into the radius input, the sphere grows or shrinks but the segments stay where they were. Keeping a shape proportional then means recomputing the segments array upstream for every radius. There is no way to express the segments once, relative to the sphere.

The natural fix sits inside this executor, because only here is the resolved radius known. It already combines the scalar and the property into one value. I will add a boolean field `relativeSegments`, defaulting to false, with `isRelativeSegments` and a fluent `setRelativeSegments` that match the existing `getRadius`/`setRadius` pair. The test suite sets properties by name, as in `radius=3`, so a user would probably write `relativeSegments=true` the same way.

Inside the loop I compute one factor before iterating. It is `scale = relativeSegments ? generatrixSphereRadius : 1.0`, and each coordinate is multiplied by it. Because multiplying a double by 1.0 is exact, the default path produces bit-identical coordinates to the current ones. That matters, since existing callers such as the `radius=3` test must get the same generatrix set they get now.

I considered two other approaches. One is a free-standing scale factor property. That would not solve the actual problem, because it would still not follow the input scalar. The other is a second input carrying a scale. That duplicates the radius logic the method already has. Tying the factor to `generatrixSphereRadius` means both radius sources are honoured automatically, with no extra branching. The sphere itself is left alone: its radius is the value already computed and it is not scaled a second time.

Here is an example. With the property radius set to 3, the radius input uninitialized, and segments 1, 0, 0, 0, 1, 0, the current code produces a sphere of radius 3 followed by segments (1, 0, 0) and (0, 1, 0). With `relativeSegments` left false, the new code produces the same. With it set to true, the segments become (3, 0, 0) and (0, 3, 0). Now suppose the radius input is initialized with 2 while the property stays 3. With the option on, the same segments become (2, 0, 0) and (0, 2, 0), following the scalar as the sphere does.

Edge cases follow from the arithmetic. A radius of 0 collapses all segments to the origin. A negative radius mirrors them through it. I do not add validation here, because the sphere already accepts whatever radius arrives and the two should stay consistent; whether such radii are meaningful is probably decided inside `GeneratrixSphere`. If segments are null or uninitialized, the scale is never applied and only the sphere is produced, as now. The `requireBlockLength(3, "segments")` check still runs before any value is read, so a malformed array fails the same way whether or not the option is on.

The header comment gains a sentence describing the new property, because it currently implies segments come straight from the input. The field gets a Javadoc explaining that the factor is the resolved radius from either source. A short comment at the loop gives the radius-3 example. The existing comments about block layout and list positions remain true. Tests should pin three things. The default output must be unchanged for the existing `radius=3` case. With `relativeSegments=true` and only the property, coordinates must be multiplied by 3. With `relativeSegments=true` and an initialized radius scalar, the scalar's value must be used instead of the property.

@@ -2,7 +2,9 @@
  * Builds a generatrix set and serializes it to the generatrix_set output. It always starts with a
  * sphere generatrix, followed by one segment generatrix for each block of three numbers in the
  * optional segments input. The sphere radius comes from the radius input scalar when that scalar
- * is initialized, and otherwise from the radius property.
+ * is initialized, and otherwise from the radius property. When the relativeSegments property is
+ * set, segment coordinates are taken in units of that sphere radius and multiplied by it; by
+ * default they are used exactly as given.
  */
 package net.tornetro.executors.modules.model3d.spherepolyhedra.objects;
 
@@ -29,6 +31,13 @@
      */
     private double radius = 1.0;
 
+    /**
+     * Whether segment coordinates are relative to the sphere radius. When true, every x, y and z of
+     * the segments input is multiplied by the resolved sphere radius (input scalar or property);
+     * when false (default), segment coordinates are used exactly as given.
+     */
+    private boolean relativeSegments = false;
+
     public CreateGeneratrixSet() {
         addInputNumbers(INPUT_SEGMENTS);
         setDefaultOutputNumbers("generatrix_set");
@@ -40,6 +49,15 @@
 
     public CreateGeneratrixSet setRadius(double radius) {
         this.radius = radius;
+        return this;
+    }
+
+    public boolean isRelativeSegments() {
+        return relativeSegments;
+    }
+
+    public CreateGeneratrixSet setRelativeSegments(boolean relativeSegments) {
+        this.relativeSegments = relativeSegments;
         return this;
     }
 
@@ -61,10 +79,14 @@
             // n() counts blocks. With 6 numbers in blocks of 3, the loop adds 2 segments, which
             // land at list positions 1 and 2 after the sphere.
             final int n = segments.n();
+            // With relativeSegments, coordinates are in sphere-radius units: for radius 3, the
+            // block 1, 0, 0 becomes the segment 3, 0, 0. Otherwise the factor is 1 and values pass
+            // through unchanged.
+            final double scale = relativeSegments ? generatrixSphereRadius : 1.0;
             for (int k = 0; k < n; k++) {
-                final double x = segments.getValue(k, 0);
-                final double y = segments.getValue(k, 1);
-                final double z = segments.getValue(k, 2);
+                final double x = scale * segments.getValue(k, 0);
+                final double y = scale * segments.getValue(k, 1);
+                final double z = scale * segments.getValue(k, 2);
                 generatrices.add(GeneratrixSegment.newSegment(x, y, z));
             }
         }
